The firmware update list always shows every device the user owns. When a firmware record is present, devices that already run that version sit among those that still need it, told apart only by a small marker, so someone with many devices has to scan the whole list.

Let the screen ask for only the devices that are behind, switch that on and off on a live list, and learn how many are behind. Each switch builds the rows afresh from current versions. The full list stays the default, and a list without a firmware record never leaves devices out.

The adapter turns a firmware record and a list of devices into flat rows. Today that happens entirely in the constructor: it creates `items`, and either adds one `DeviceItem` per device when `ota` is null, or adds the remark section followed by the version label and, again, one `DeviceItem` per device. Nothing in either branch asks whether a device actually needs the firmware.

That question is only asked later, in `bindItem`. There a device row calls `NetworkUtils.isVersionOlder` with the device's version and the record's version, and the answer decides whether `newerIcon` is visible or merely invisible. So the adapter already knows which devices are behind, but uses that only to draw a marker on a row that is present regardless.

For two devices that is fine. For a long list it means the rows that matter are mixed with rows that need no action, and the user finds them by looking for an icon. The screen cannot help either, because the constructor does not keep the device list after making rows from it, and offers no way to choose between rows.

Take a record with version 2.0 and the description "Fix A\nFix B", and two devices on 1.9 and 2.0. The present lines give six rows: the remark label, two remarks, the version label and both devices. Assuming `isVersionOlder` orders these versions the usual way, the first device gets a visible marker and the second an invisible one. With the new option on, the same input gives five rows, because the device on 2.0 is left out. With the option off it gives the same six rows in the same order.

The smallest idea would be to hide a row at binding time, by collapsing its view when the device is up to date. I reject that: the row would still be counted, and a hidden view tends to leave a gap or need its layout parameters changed and then restored when the holder is recycled. The choice belongs where rows are made, not where they are drawn.

Another idea is to let the caller filter the devices before constructing the adapter. That would put the version comparison in a second place, and changing the choice would mean building a new adapter each time. The callers I know of hand over everything from `deviceManager.getDevices(userId)`, one with a null record and one with a real one, so the adapter is the natural place that has both the record and the devices.

So I move the row building out of the constructor into `buildItems`, which returns a fresh list, and let the constructor and the new `setOutdatedOnly` both use it. The setter records the choice, replaces `items` and calls `notifyDataSetChanged`. I prefer that to working out removed and inserted ranges, since several separate rows can come or go at once and the list is short enough that a full rebind probably costs little.

The adapter now has to hold on to the devices. I copy them into its own list instead of keeping the caller's reference. Today the constructor walks the list once, so a device added to it afterwards has no effect on the rows; with a kept reference, a later switch could suddenly bring in or drop devices for reasons unrelated to the filter. The copy also absorbs a null argument: it simply stays empty, which yields no device rows and no version label, just as null does now.

The copy is shallow, and that is useful. The device objects are the same ones the caller holds, so if their versions are refreshed in place after an upgrade, calling the setter again compares the new values. For this reason I do not return early when the value is unchanged: passing true a second time is the way to drop devices that have caught up since. Until that call, such a row stays, and if it is rebound its marker turns invisible, which is still truthful.

The comparison itself goes into one helper, `isOutdated`, which is false when there is no record and otherwise asks `NetworkUtils.isVersionOlder` with the same two arguments as now. `bindItem` uses it too, so the marker and the filter share one rule. I keep the separate null check in `bindItem`, because without a record the icon is `GONE`, while with a record and a current device it is `INVISIBLE`, and those two take up different space in the layout.

A null record needs a deliberate answer for the filter. If the helper alone decided, every device would count as current and the filter would empty the list. With nothing to compare against, leaving devices out makes no sense, so `getShownDevices` returns the full list in that case. The count of devices behind is then 0, which is accurate in the sense that none is known to be behind.

The other edge is a record that no device is behind. With the two example devices both on 2.0 and the option on, there are three rows: the remark label and the two remarks. The version label goes away because it is added only when there are devices to show, which keeps the existing rule that a heading never stands over nothing. A screen may want to say something in that situation, or not offer the switch at all, and that is why `getOutdatedCount` exists and looks at all the devices whatever the filter is set to.

Two side effects deserve a comment in the code. `items` is public and mutable, so rows that someone changes from outside are lost when the setter replaces the list; the field's comment has to say so. Also, when the filter is on or the count is asked for, every device's version is compared at once and not just those being bound. How `isVersionOlder` treats a missing version still has to be checked, though a bound row for such a device already meets the same call today. With the option off, building rows makes no comparison at all, so construction keeps its present behaviour.

A test should pin the default first: six rows in the known order for the example, both devices present. Then it should switch the option on and expect five, switch it off and expect six again. It should cover all devices current, giving no version label, and a null record with the option on, giving every device and a count of 0. Last, it should raise a device's version between two calls with true and expect that row to disappear, and add to the caller's list after construction and expect no new row.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of rows for a firmware update screen and binds them into a RecyclerView.
- * The constructor fixes the rows once. With no firmware record it lists only the devices; with
+ * The constructor builds the rows, and setOutdatedOnly builds them again to leave out or bring back
+ * the devices that need no update. With no firmware record it lists only the devices; with
  * one, it adds a label and one row per description line, then a label and the devices. Each row
  * carries its view type (0 label, 1 remark, 2 device), which drives both view creation and
  * binding.
@@ -29,24 +30,42 @@
     private Context context;
     /**
      * Public and mutable: rows changed from outside only appear after the adapter is notified of
-     * the change.
+     * the change. setOutdatedOnly replaces the whole list, so such changes are lost then.
      */
     public List<ListItem> items;
     /**
-     * When null there is no firmware to compare against, so every device row hides its marker.
+     * When null there is no firmware to compare against, so every device row hides its marker and
+     * no device is ever left out.
      */
     private DBDeviceOtaInfo ota;
+    /**
+     * All devices given to the constructor, whether or not they have a row at the moment. This is
+     * a copy, so devices the caller adds to its own list later do not turn up in a rebuild.
+     */
+    private final List<PlatformDevice> devices = new ArrayList<>();
+    /**
+     * When true, only devices older than the firmware record get a row.
+     */
+    private boolean outdatedOnly = false;
 
     public OtaListAdapter(Context context, DBDeviceOtaInfo ota, List<PlatformDevice> devices) {
         this.context = context;
         this.ota = ota;
-        items = new ArrayList<>();
+        if (devices != null) {
+            this.devices.addAll(devices);
+        }
+        items = buildItems();
+    }
+
+    /**
+     * Builds the rows for the current firmware record, devices and filter into a new list.
+     */
+    private List<ListItem> buildItems() {
+        List<ListItem> rows = new ArrayList<>();
+        List<PlatformDevice> shown = getShownDevices();
         if (ota == null) {
-            if (devices != null) {
-                for (PlatformDevice d : devices) {
-
-                    items.add(new DeviceItem(d));
-                }
+            for (PlatformDevice d : shown) {
+                rows.add(new DeviceItem(d));
             }
         } else {
             List<String> remarks = new ArrayList<String>();
@@ -61,23 +80,41 @@
                 }
             }
             // Each label is added only when its section has rows, so an empty description or
-            // device list adds no heading.
+            // having no device to show adds no heading.
             if (remarks.size() > 0) {
-                items.add(new LabelItem(context.getString(R.string.setting_device_ota_remark_label)));
+                rows.add(new LabelItem(context.getString(R.string.setting_device_ota_remark_label)));
             }
             for (String r : remarks) {
-                items.add(new RemarkItem(r));
-            }
-            if (devices != null && devices.size() > 0) {
-                items.add(new LabelItem(context.getString(R.string.setting_device_ota_version_label)));
-            }
-            if (devices != null) {
-                for (PlatformDevice d : devices) {
-                    items.add(new DeviceItem(d));
-                }
-            }
-
-        }
+                rows.add(new RemarkItem(r));
+            }
+            if (shown.size() > 0) {
+                rows.add(new LabelItem(context.getString(R.string.setting_device_ota_version_label)));
+            }
+            for (PlatformDevice d : shown) {
+                rows.add(new DeviceItem(d));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses between listing every device (the default) and only those older than the firmware
+     * record. Without a firmware record every device stays listed.
+     * The rows are rebuilt on every call, even when the value is the same, so calling this again
+     * with true drops the devices that have been upgraded in the meantime.
+     */
+    public void setOutdatedOnly(boolean outdatedOnly) {
+        this.outdatedOnly = outdatedOnly;
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PlatformDevice> getShownDevices() {
+        // Without a record no device counts as outdated, and filtering would empty the list.
+        if (!outdatedOnly || ota == null) {
+            return devices;
+        }
+        return getOutdatedDevices();
     }
 
     /**
@@ -106,6 +143,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of devices older than the firmware record, counted over all devices whatever the
+     * filter is set to. It is 0 when there is no firmware record.
+     */
+    public int getOutdatedCount() {
+        return getOutdatedDevices().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the row itself, so it matches the cast in bindItem as long as rows
@@ -116,6 +161,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    private List<PlatformDevice> getOutdatedDevices() {
+        List<PlatformDevice> outdated = new ArrayList<>();
+        for (PlatformDevice d : devices) {
+            if (isOutdated(d)) {
+                outdated.add(d);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Decides both the marker on a device row and whether the filter keeps the row.
+     */
+    private boolean isOutdated(PlatformDevice device) {
+        return ota != null && NetworkUtils.isVersionOlder(device.getVersion(), ota.getVersion());
     }
 
     public class ListItem {
@@ -186,7 +248,7 @@
                     versionView.setText(d.getVersion());
                     if(ota==null){
                         newerIcon.setVisibility(View.GONE);
-                    }else if(NetworkUtils.isVersionOlder(d.getVersion(), ota.getVersion())){
+                    }else if(isOutdated(d)){
                         newerIcon.setVisibility(View.VISIBLE);
                     }else{
                         newerIcon.setVisibility(View.INVISIBLE);
